The request to open the bonuses registration screen only half works for the cart. A sheet of the dashboard flow that opens the cart through toCartFragment has no way to ask for that screen, although the main cart action can. The receiving side has to spell the argument key out by hand, so a typo there would silently read as "not requested". Let sheets make the same request, and give the cart a supported way to find out from its arguments whether it was made. Existing calls must keep opening the plain cart, and the stored key must stay the same.

The cart action carries one boolean, openBonusesRegistrationScreen, and there are two ways to build it. actionDashboardFlowFragmentToCartFlowFragment accepts the flag with a default of false. toCartFragment, meant for sheets of the dashboard flow, accepts nothing and calls that function with its default. A sheet that wants the bonuses screen therefore has to leave the entry point made for it and use the general one.

The other half of the gap is reading. The action writes the flag with putBoolean under the literal "openBonusesRegistrationScreen", and its comment tells the receiving side to read that exact key. Nothing but this comment connects the two sides. Bundle.getBoolean returns false for a key it does not hold, so a misspelled key on the cart side neither crashes nor warns; the screen simply never opens.

For sending, I give toCartFragment an openBonusesRegistrationScreen parameter that defaults to false and pass it on. A second function for the bonuses case would also work, but the neighbouring cart action already expresses this choice as a defaulted boolean, and following it keeps the two entry points alike. SpecialFragment calls toCartFragment() and DashboardNavigator calls the cart action without an argument, so both still compile and still send false. The function's compiled signature does change, so any separately built module that calls it needs recompiling.

For reading, I add isBonusesRegistrationRequested, which takes a Bundle? and returns a Boolean. I considered only making the key public, but then every reader would still choose its own getter and its own treatment of missing arguments. With a function, the key can be a private constant in the companion object, used by both the writer and the reader. The nested action class can use it because it sits inside the class that owns the companion. The constant's value has to stay exactly "openBonusesRegistrationScreen": the navigation graph and the present cart code probably rely on that name, and arguments already saved by the system may contain it.

The examples are short. Today toCartFragment() produces a bundle in which openBonusesRegistrationScreen is false, and toCartFragment(true) does not compile. Afterwards toCartFragment() produces the same bundle, while toCartFragment(true) produces one in which the flag is true. Passing those two bundles to isBonusesRegistrationRequested gives false and true respectively. Null arguments give false, and so does an empty Bundle, because a cart opened without the flag should be the plain cart. The reader only looks at the bundle and never clears the flag, so asking twice gives the same answer.

Three comments need attention along with the code. The one on the cart action says toCartFragment relies on the default of false, which stops being true once toCartFragment passes its own value. The one on toCartFragment promises no bonuses screen, which now holds only when the sheet does not ask for it. The one on the action class tells the receiver to read an exact key, and it should point to the reading function instead. Moving the cart screen over to that function is a separate step; until then, code that reads the unchanged key itself still gets the right value.

A test should build directions through both entry points with false and with true, pass their arguments to the reader, and expect the same flag back. It should also cover null and an empty Bundle, and check that toCartFragment() equals toCartFragment(false), which holds because the action is a data class over that one flag. One assertion should read the bundle with the literal key, because a round trip alone would still pass if somebody changed the constant. These tests need a real Bundle, so they probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation directions available from the dashboard flow. Login and invalid-cart
  * actions are handed to GlobalActions.factory, favorites and profile use argument-free action ids,
- * and the cart action carries a single boolean in its bundle.
+ * and the cart action carries a single boolean in its bundle, which the cart can read back with
+ * isBonusesRegistrationRequested.
  */
 package navigation
 
@@ -18,21 +19,35 @@
 
     companion object {
 
+        /** Used both to write the flag of the cart action and to read it back. */
+        private const val KEY_OPEN_BONUSES_REGISTRATION_SCREEN = "openBonusesRegistrationScreen"
+
         fun actionToAuth(
             loginType: LoginType,
         ): NavDirections = GlobalActions.factory.login(loginType = loginType)
 
         /**
          * The flag is wrapped in a private data class, so two directions built with the same flag
-         * compare equal. The default of false is what toCartFragment relies on to skip the bonuses
-         * screen.
+         * compare equal. The default of false asks for the cart without the bonuses screen.
          */
         fun actionDashboardFlowFragmentToCartFlowFragment(
             openBonusesRegistrationScreen: Boolean = false,
         ): NavDirections = ActionDashboardFlowFragmentToCartFlowFragment(openBonusesRegistrationScreen)
 
-        /** The cart from a sheet of the dashboard flow (the special's footer); no bonuses screen. */
-        fun toCartFragment(): NavDirections = actionDashboardFlowFragmentToCartFlowFragment()
+        /**
+         * The cart from a sheet of the dashboard flow (the special's footer); no bonuses screen
+         * unless the sheet asks for it.
+         */
+        fun toCartFragment(
+            openBonusesRegistrationScreen: Boolean = false,
+        ): NavDirections = actionDashboardFlowFragmentToCartFlowFragment(openBonusesRegistrationScreen)
+
+        /**
+         * Tells from the arguments of the cart flow whether the bonuses registration screen was
+         * asked for. Null arguments, or arguments without the flag, mean that it was not.
+         */
+        fun isBonusesRegistrationRequested(arguments: Bundle?): Boolean =
+            arguments?.getBoolean(KEY_OPEN_BONUSES_REGISTRATION_SCREEN, false) ?: false
 
         fun actionToCartInvalid(
             bundle: CartInvalidBundle,
@@ -47,8 +62,9 @@
     }
 
     /**
-     * Stores its flag under the key openBonusesRegistrationScreen, and the receiving side must
-     * read that exact key. A new Bundle is built on every read of arguments.
+     * Stores its flag under KEY_OPEN_BONUSES_REGISTRATION_SCREEN, and the receiving side should
+     * read it with isBonusesRegistrationRequested rather than repeat the key. A new Bundle is built
+     * on every read of arguments.
      */
     private data class ActionDashboardFlowFragmentToCartFlowFragment(
         val openBonusesRegistrationScreen: Boolean = false,
@@ -57,7 +73,10 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("openBonusesRegistrationScreen", this.openBonusesRegistrationScreen)
+                result.putBoolean(
+                    KEY_OPEN_BONUSES_REGISTRATION_SCREEN,
+                    this.openBonusesRegistrationScreen,
+                )
                 return result
             }
     }
